The sound picker is hard to use with a screen reader. Which payment sound is chosen is shown only visually, so TalkBack never says that a row is selected, or that it is one choice among several. Every preview button is read as the same word, "Putar", with no hint of which sound it plays. If a preview cannot be played, the notice appears silently. A screen reader user should hear which sound is selected, which sound each preview button belongs to, and the failure notice when it appears. What is seen on screen and what taps do must stay as they are.

The screen gives a sighted user everything needed to pick a payment sound, but it gives very little to the semantics tree that TalkBack reads. The row in `SoundRow` is made tappable with `clickable(onClick = onSelect)`, which exposes a click action and nothing else. The value of `selected` reaches the label only as a font weight, `FontWeight.Bold` or `FontWeight.Medium`, and a screen reader does not normally announce a weight. So the most important fact on the screen, the current choice, is missing for these users.

Take a sound whose label is "Koin", composed with `selected = true`. Today the row exposes its label, its description and a click action, and with `selected = false` it exposes exactly the same. With `selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)`, the first case carries a selected state of true and the second a selected state of false, and both carry the radio button role. TalkBack can then say that the row is a radio button and whether it is the chosen one, in the user's own language, without any new text from the app.

I prefer `selectable` to keeping `clickable` and adding a hand-written state description beside it. A description would need its own wording for both states, and it would still not tell the system that this is a single choice. `selectable` is the foundation modifier for exactly this case, and it uses the same default indication as `clickable`. It also takes the same place in the chain, after `fillMaxWidth()` and before `padding(...)`, so the touch area and the ripple still cover the whole padded row. Tapping a row that is already selected still calls `onSelect`, as it does now.

Rows that each claim to be a radio button should also belong to a group, so I wrap the card that holds the list in a `Box` with `selectableGroup()`. I put the group outside the card, because a new layout inside it could disturb how the card arranges its rows. One point has to be checked on a device: if `SpCard` adds a semantics node of its own, TalkBack may leave out the position within the group. The selected state of each row does not depend on that.

The preview button has a different problem. Its only content is the text "Putar", so someone moving from button to button hears the same word for every sound. I give that `Text` a content description built from the word and `sound.label`. For "Koin" the button is announced as "Putar" today and as "Putar Koin" afterwards. The description starts with the visible word, so a voice command that uses that word should still match. The button remains a separate focus target inside the row, because `TextButton` has its own click handling and does not merge into its parent.

I set the description with `semantics` and not with `clearAndSetSemantics`. The second would remove the text property from the node, and a UI test that finds the button by the text "Putar" would stop finding it. With `semantics` the text stays in the tree and the description is added next to it, and TalkBack prefers the description when both exist.

The failure notice is the third gap. When `playFailed.value` is true, a `Note` appears above the list, while the user's focus is on a button further down. A screen reader user therefore hears neither the sound nor an explanation. I move the call into a small private composable, `PreviewFailedNote`, which puts the note in a polite live region with its descendants merged, so the node that is announced also holds the message. Polite is enough, because the message does not need to interrupt the speech that follows the tap.

That region has a limit. If a second preview also fails while the notice is still showing, nothing on the screen changes, so it is probably not announced again. An empty region that is always present would not help with that either, and it could add a gap to the column if the scaffold spaces its children. I therefore compose the region only together with the notice, under the same condition as before. The message text and `bad = true` stay the same.

The parameters of `SoundRow` do not change, so callers need no adjustment. A Compose test should compose one row with `selected = true` and one with `selected = false`, and check `assertIsSelected` and `assertIsNotSelected` on them. It should also check that the button has the content description "Putar" followed by the label, that clicking it calls only `onPreview`, and that clicking the row calls only `onSelect`. The spoken result still needs a short pass with TalkBack, since a test sees only the semantics tree.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,18 +48,35 @@
     DisposableEffect(Unit) { SoundScreenOnDispose() }
 
     ScreenScaffold("Suara notifikasi", onBack) {
-        if (playFailed.value) Note("Contoh suara tidak bisa diputar di HP ini.", bad = true)
-        SpCard(padding = PaddingValues(0.dp)) { with(SoundListContent(c, vm, context, playFailed)) { Content() } }
+        if (playFailed.value) PreviewFailedNote()
+        // The rows are one single choice; the group tells a screen reader so.
+        Box(Modifier.selectableGroup()) {
+            SpCard(padding = PaddingValues(0.dp)) { with(SoundListContent(c, vm, context, playFailed)) { Content() } }
+        }
         SpCard { SoundScreenContent(c, context)(this) }
     }
 }
 
-/** One sound: a tap selects it, "Putar" only plays it. */
+/** Says that a preview could not start; a live region, so a screen reader reads it out as it appears. */
+@Composable
+private fun PreviewFailedNote() {
+    Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        Note("Contoh suara tidak bisa diputar di HP ini.", bad = true)
+    }
+}
+
+/**
+ * One sound: a tap selects it, "Putar" only plays it.
+ * A screen reader meets the row as a radio button, and "Putar" together with the name of the sound.
+ */
 @Composable
 fun SoundRow(sound: AppSound, selected: Boolean, onSelect: () -> Unit, onPreview: () -> Unit) {
     val c = Sp.colors
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(start = 18.dp, end = 8.dp, top = 10.dp, bottom = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(start = 18.dp, end = 8.dp, top = 10.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,7 +85,13 @@
             Text(sound.label, color = c.text, fontSize = 14.5.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
             Text(sound.description, color = c.dim, fontSize = 12.5.sp)
         }
-        TextButton(onClick = onPreview) { Text("Putar", color = c.text) }
+        TextButton(onClick = onPreview) {
+            Text(
+                "Putar",
+                modifier = Modifier.semantics { contentDescription = "Putar ${sound.label}" },
+                color = c.text,
+            )
+        }
     }
 }
 
